Sending the EULA acceptance ignores whether the caller is still interested. If a subscriber goes away while the request is being prepared, the acceptance is posted anyway, and the result or failure is still handed to a subscriber that has left. Unsubscribing before the post starts should mean that nothing is sent, and after unsubscribing no result or error should arrive. Callers that stay subscribed must see the same request, reply and errors as today.

The body passed to Single.create runs straight through. It fetches the URL, the metadata, the current user's id and the auth server address, builds the map and calls doCall, then hands the reply to onSuccess or any exception to onError. Nowhere does it ask singleSubscriber whether it is still subscribed. Single.create leaves that to the code inside it, so unsubscribing has no influence on whether the post goes out. That matters more here than for a plain read, because the post records a user's agreement on a server.

There are two distinct moments to respect. Before doCall, unsubscribing can still prevent the acceptance, so I want a check when the work starts and another directly before the post. The first covers a caller that leaves while the work waits for a thread; the second covers one that leaves during the lookups. After doCall has begun, the server may already hold the acceptance and nothing here can take it back, so all I can do is keep the outcome from a caller that no longer wants it. The same holds for the catch block: if unsubscribing interrupts the worker thread, which is probable with a scheduler, the post can fail for that very reason, and today that failure goes to onError.

Take a subscriber that leaves while the auth server address is being looked up, with a stored user id of 42. Under the present lines the map is completed with metaData and an actionInfo for user 42, doCall posts it, and onSuccess is called with the reply. Under the new lines the lookups finish, the second check finds the subscriber gone, and the block returns without calling doCall. If the subscriber leaves during doCall and the call throws an IOException, today onError receives it; afterwards it is dropped.

I considered a check after every single lookup, but the lookups only gather values, and one check right before the post gives the guarantee that counts. To make that boundary plain I move the building of the map into a private function, so the block reads as check, gather, check, post, deliver. The URL is still fetched first and the other lookups keep their order, so when several would fail the same one fails first. The function is called inside the try, so its exceptions still reach onError for a subscribed caller. The keys metaData and actionInfo and their contents stay as they are, and so does the cast on the reply.

A small race remains: unsubscribing between the second check and the start of doCall still lets the post go out. Closing it would need support inside the caller object, so I accept it. The visible consequence is that anyone who wants the acceptance sent has to stay subscribed until the post has started. The constructor is untouched, so SendEulaAccepted_Factory keeps building the class with the same five arguments.

A test should pin down four cases: unsubscribed before the work starts, with no lookup and no post; unsubscribed from within a lookup, with no post; unsubscribed from within doCall, once returning and once throwing, with neither onSuccess nor onError called; and a subscriber that stays, who gets the reply, or the exception, with both map entries posted.

@@ -3,7 +3,8 @@
  * Single. On each subscription it gathers the target URL, app metadata, the stored user's id and
  * the auth server address from repositories, then posts them as a metaData/actionInfo map. Every
  * lookup sits inside the try block, so a failing repository call surfaces as onError rather than
- * escaping from the subscription.
+ * escaping from the subscription. A caller that unsubscribes before the post starts sends nothing;
+ * one that unsubscribes later receives neither the reply nor an error.
  */
 package com.obdaro.android.data.remote
 
@@ -29,23 +30,31 @@
     override fun call(): Single<BasicResponseObject> {
         return Single.create { singleSubscriber ->
             try {
+                // The caller may have left while this work was waiting for a thread.
+                if (singleSubscriber.isUnsubscribed) return@create
                 val url = extListRepository.getEULAAgreedUrl()
-                val metaData = applicationRepository.createMetaData(null)
-                val currentUserData = getCurrentUserDataPrefFromRepo.call()
-                val userId = currentUserData.userId
-                val returnUrl = getRETSAuthServerFromRepo.call()
-                // The return URL sent with the acceptance is the auth server address, not the EULA
-                // endpoint itself.
-                val eulaAcceptedObject = EulaAcceptedObject(userId, returnUrl)
-                //this is to DO a post to url
-                val postParams = HashMap<String, Serializable>()
-                postParams.put("metaData", metaData)
-                postParams.put("actionInfo", eulaAcceptedObject)
-                // Both a failed post and a reply that is not a BasicResponseObject end in onError.
-                singleSubscriber.onSuccess(netPOSTCaller.doCall(url, postParams, BasicResponseObject::class.java) as BasicResponseObject)
+                val postParams = createPostParams()
+                // Last chance to hold the acceptance back: once posted, the server may have it.
+                if (singleSubscriber.isUnsubscribed) return@create
+                // Both a failed post and a reply that is not a BasicResponseObject end in the catch.
+                val response = netPOSTCaller.doCall(url, postParams, BasicResponseObject::class.java) as BasicResponseObject
+                if (!singleSubscriber.isUnsubscribed) singleSubscriber.onSuccess(response)
             } catch (e: Exception) {
-                singleSubscriber.onError(e)
+                // Unsubscribing can itself interrupt the post; nobody is waiting for that error.
+                if (!singleSubscriber.isUnsubscribed) singleSubscriber.onError(e)
             }
         }
     }
+
+    private fun createPostParams(): HashMap<String, Serializable> {
+        val metaData = applicationRepository.createMetaData(null)
+        val userId = getCurrentUserDataPrefFromRepo.call().userId
+        // The return URL sent with the acceptance is the auth server address, not the EULA
+        // endpoint itself.
+        val returnUrl = getRETSAuthServerFromRepo.call()
+        val postParams = HashMap<String, Serializable>()
+        postParams.put("metaData", metaData)
+        postParams.put("actionInfo", EulaAcceptedObject(userId, returnUrl))
+        return postParams
+    }
 }
